The cashback thank-you sheet closes itself after four seconds, but that countdown ignores what happens to the sheet. If the user switches to another app in time for it to run out there, the sheet cannot close and is still up on return, with nothing left to close it. If the sheet has already gone some other way, an auto close is still reported for it. Only time with the sheet on screen should count, the rest should resume on return, and a sheet that is gone should report nothing. The chat screen then hears of an auto close only after the user returns.

The auto close is a runnable on a main-looper `Handler`. At the end of `initView` it is posted with a delay of 4000 ms, and from then on only two places take it back: `checkYourSavings` and the overridden `dismiss`. Nothing connects it to the fragment's lifecycle. The main looper keeps running while the activity is stopped and after the fragment's view is destroyed, so the runnable fires 4000 ms after it was posted, whatever state the sheet is in by then.

The worst case is the user leaving the app while the sheet is up. Once the host is stopped, the fragment manager counts its state as saved, and an ordinary `dismiss` on a `DialogFragment` then throws `IllegalStateException`. The error handling around the handler calls in `dismiss` catches exceptions and prints them, and the superclass call is probably wrapped in the same way. The failure therefore leaves a stack trace in the log and no other sign.

By that point the damage is done. The runnable has been consumed, so no second attempt follows. The auto close has been reported, and a `ChatScreenActivity` host has already been passed `isClicked` as false, because that happens before the sheet closes. When the user comes back, the dialog is shown again and waits for a tap. If they then press the close button, the chat screen is told a second time. Whether `exitChatScreen` itself finishes the activity still has to be checked, but the sheet is also created from the live detail screen, where no such call could hide the problem.

The second case is a sheet that disappears without `dismiss` being called. Cancelling a dialog, for example with the back button if the sheet is cancelable, goes through the dialog's own cancel and dismiss callbacks and not through the fragment's public `dismiss`. Recreating the activity on rotation also destroys the old fragment without that call. In both cases the old instance's runnable stays queued, keeps the fragment reachable, and later reports an auto close for a sheet that no longer exists.

Both cases have the same cause: the countdown is bound to the creation of the view, while its action is only valid while the fragment is started. A `DialogFragment` shows its dialog in `onStart` and hides it in `onStop`, and those are also the points where a fragment transaction becomes allowed and stops being allowed. So I start the countdown in `onStart`, after the superclass has run, and halt it in `onStop`. `onPause` would be too early, because in multi-window mode a paused sheet can still be visible and can still be closed.

I considered calling `dismissAllowingStateLoss` from the timer instead. It would get rid of the exception, but the sheet would then close while the user is looking at something else, so they might never read the message. The chat screen would also not be told to exit at all, because only the overridden `dismiss` does that. If the process were killed afterwards, the saved state could bring the sheet back anyway. Checking `isStateSaved` inside the runnable and skipping the work is no better on its own, since something would still have to post the runnable again on return.

On return there is a choice between a fresh 4000 ms and the time that was left. I prefer the time that was left, because the delay exists to give the user four seconds with the message, and a user who has already had three of them needs only one more. This requires two pieces of state: `autoCloseRemaining`, the milliseconds still to wait, and `autoCloseStartedAt`, the uptime at which the pending runnable was posted, or null when none is pending.

For the measurement I use `SystemClock.uptimeMillis()`, because `Handler.postDelayed` schedules against that same clock. Wall-clock time could jump if the user or the network changes it, and the remaining time would then be wrong. `pauseAutoClose` subtracts the elapsed time and clamps the result at zero, since the main thread may be busy and `onStop` may arrive slightly after the runnable was due. A remaining time of zero simply means that the sheet closes on the first pass of the looper after `onStart`.

Take a sheet that starts at 0 ms, is stopped at 1500 ms and is started again at 10000 ms. At present the runnable fires at 4000 ms while the host is stopped, the close fails, and from 10000 ms the sheet stays up with nothing pending. With the new behaviour `onStop` leaves `autoCloseRemaining` at 2500, nothing fires while the host is stopped, and `onStart` posts the runnable with 2500 ms, so the sheet closes at 12500 ms. The report and the call to the chat screen also happen at that moment.

Now take a sheet that the user cancels with the back button at 1000 ms. At present the runnable still fires at 4000 ms, three seconds after the sheet has gone, and reports an auto close. With the new behaviour, removing the fragment runs `onStop`, the runnable leaves the queue at about 1000 ms, and nothing is reported afterwards. I am not adding a call to the chat screen for that path: whether a cancelled sheet should count as leaving the chat is a separate question.

`initView` still prepares the handler and the runnable, but instead of posting it only sets `autoCloseRemaining` to the full delay. This matters because a fragment instance can be given a new view, and every new view gets the full 4000 ms today. Without the reset, an instance shown a second time would continue with whatever its previous showing left over. A rotated activity builds a new fragment instance, which starts from the full delay as well, so that behaviour also stays as it is.

The two existing cancel blocks do the same job, and now they must also clear `autoCloseStartedAt`. If only the queue were emptied, the `onStop` that follows a close would subtract time for a countdown that is no longer running. I therefore put this in one helper, `cancelAutoClose`. Calling `removeCallbacksAndMessages(null)` already removes the runnable along with everything else on this private handler, so the separate `removeCallbacks` call is redundant. Neither call throws here, so the helper needs no `try` block.

For callers, the constructor and the companion entry points keep their signatures. `autoCloseThankYou` is also called from a separate `DispatchRunnable`, and I leave that function alone. If that class is posted with a delay of its own, it can still run while the host is stopped, so where it is scheduled has to be checked separately. In the fragment, the comments that describe the timer as posted by `initView` or as removed in two places need new wording, because they would otherwise be wrong.

A test should launch the sheet, move it to the stopped state after 1500 ms, advance the main looper well beyond 4000 ms, and assert that the sheet is still present and that the chat screen has not been called. After starting it again, the sheet should survive 2400 ms and be gone after 2500 ms, with exactly one call carrying false. A second test should remove the fragment without `dismiss` and assert that no auto close is reported. A third should keep the sheet on screen throughout and confirm that it still closes at 4000 ms.

@@ -2,7 +2,8 @@
  * Shows a cashback thank-you message in a bottom sheet that can't be dragged or hidden by swiping,
  * logging an analytics event when it appears and on each way it closes. After the view is created,
  * initView fills the text from the cashback amount argument, wires the close and savings buttons,
- * and posts a 4000 ms main-looper timer that closes the sheet on its own. Every exit goes through
+ * and prepares a 4000 ms main-looper timer that closes the sheet on its own. The timer runs only
+ * between onStart and onStop, and resumes with the time that was left. Every exit goes through
  * the overridden dismiss, which cancels the pending timer and, when the host is a
  * ChatScreenActivity, passes it isClicked before the sheet closes. isClicked is true only on the
  * savings path.
@@ -13,6 +14,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -50,15 +52,25 @@
     private var isShownMoreButton = true
 
     /**
-     * Created lazily in initView; both checkYourSavings and dismiss remove this runnable and any
-     * other queued messages.
+     * Created lazily in initView. startAutoClose posts the runnable, and cancelAutoClose removes
+     * it together with any other queued messages.
      */
     private var handler: Handler? = null
     private var runnable: Runnable? = null
+    /**
+     * Milliseconds the auto close still has to wait. It shrinks only while the sheet is started.
+     */
+    private var autoCloseRemaining = AUTO_CLOSE_DELAY
+    /**
+     * Uptime at which the pending auto close was posted, or null while none is pending.
+     */
+    private var autoCloseStartedAt: Long? = null
 
     companion object{
         val CASHBACK_AMOUNT = "cashbackAmount"
         val SHOWN_MORE = "SHOWN_MORE"
+        /** How long the sheet stays on screen, in milliseconds, before it closes on its own. */
+        private const val AUTO_CLOSE_DELAY = 4000L
 
         /** The timed close: reported as an auto close, then the sheet goes. */
         @JvmStatic
@@ -99,16 +111,9 @@
     }
 
     private fun checkYourSavings(){
-        try {
-            // Cancelling here keeps the auto close from firing after the list screen has been
-            // started.
-            if(runnable!= null && handler != null) {
-                handler?.removeCallbacks(runnable!!)
-            }
-            handler?.removeCallbacksAndMessages(null)
-        }catch (e:Exception){
-            e.printStackTrace()
-        }
+        // Cancelling here keeps the auto close from firing after the list screen has been
+        // started.
+        cancelAutoClose()
         // Set before dismiss so the chat screen is told that the user chose savings.
         isClicked = true
         startActivity(Intent(requireContext(), CashbackListActivity::class.java))
@@ -167,14 +172,39 @@
                     dismiss()
                 }
             }
-            if(runnable != null) {
-                // If initView runs again on a recreated view, the same runnable is posted again
-                // with a fresh 4000 ms delay.
-                handler?.postDelayed(runnable!!,4000)
-            }
+            // onStart posts the runnable. If initView runs again on a recreated view, the
+            // countdown begins again with the full delay.
+            autoCloseRemaining = AUTO_CLOSE_DELAY
         }catch (e:Exception){
             e.printStackTrace()
         }
+    }
+
+    /**
+     * Posts the auto close with the time that is left of its delay.
+     */
+    private fun startAutoClose(){
+        runnable?.let {
+            autoCloseStartedAt = SystemClock.uptimeMillis()
+            handler?.postDelayed(it, autoCloseRemaining)
+        }
+    }
+
+    /**
+     * Takes the pending auto close back and keeps the rest of its delay for the next start.
+     */
+    private fun pauseAutoClose(){
+        autoCloseStartedAt?.let {
+            // postDelayed counts in uptime too, so both sides use the same clock.
+            val elapsed = SystemClock.uptimeMillis() - it
+            autoCloseRemaining = (autoCloseRemaining - elapsed).coerceAtLeast(0L)
+        }
+        cancelAutoClose()
+    }
+
+    private fun cancelAutoClose(){
+        handler?.removeCallbacksAndMessages(null)
+        autoCloseStartedAt = null
     }
 
     override fun inflateBinding(
@@ -188,14 +218,7 @@
      * Runs for every exit: the timer, both buttons and the companion entry points.
      */
     override fun dismiss() {
-        try {
-            if(runnable!= null && handler != null) {
-                handler?.removeCallbacks(runnable!!)
-            }
-            handler?.removeCallbacksAndMessages(null)
-        }catch (e:Exception){
-            e.printStackTrace()
-        }
+        cancelAutoClose()
         try {
             // Any other host activity is not notified; requireActivity throws when the fragment is
             // detached, and that exception is caught.
@@ -232,4 +255,17 @@
         bottomSheetBehaviorListener()
         initView()
     }
+
+    override fun onStart() {
+        super.onStart()
+        // The dialog is on screen from here on, and the sheet can be dismissed.
+        startAutoClose()
+    }
+
+    override fun onStop() {
+        // A stopped sheet can't be dismissed, because the fragment state counts as saved. This
+        // also drops the timer when the sheet goes away without a call to dismiss.
+        pauseAutoClose()
+        super.onStop()
+    }
 }
